When one signature covers a batch of orders, each order after the first gets its own copy of the image. If copying returns no file for one of them, nothing tells the courier: the order keeps whatever signature path it had before, perhaps none, and the batch moves on. Where the recipient's signature is required, the batch should stop on this screen instead, show the usual submit-failed message, and open the order list with the affected tracking numbers in red, so the courier can confirm again. Batches with an optional signature should carry on as they do today.

The batch path takes one saved image and gives it to every order. In applySignaturePath the first order uses the saved file itself, and each later order asks ImageFileUtil.copyFile for a copy named after its tracking number. When that call returns an empty path, the setter is skipped and the only trace is a log line. The method returns void, so the loop in handleMultiSubmit has no idea that anything went wrong.

The consequence sits one step later. The callable returns recipient, a value the subscriber ignores, and the subscriber goes straight to the switch on nextStatus. A batch in which one order has no fresh signature is treated exactly like a complete one. The stale case is worse than the missing one: a model that already holds a path from an earlier confirmation keeps it, so the order can go on with an older drawing than the one on the pad.

Take orders A, B and C with a required signature, where the copy for "C_" comes back as an empty string. Today A gets the saved path, B gets its copy, C keeps its previous path, and the switch runs for all three. With my change the callable emits a list holding only C's tracking number, the subscriber turns loading off, expands the order list, shows msg_submit_fail and returns before reading nextStatus. If all three copies succeed, the emitted list is empty and the switch is reached as before.

The information already exists inside applySignaturePath, so the smallest honest step is to let it return whether the order received the signature. Any caller that ignores the result still compiles, since only the return type moves from void to boolean. The first order always counts as served, because it takes the path directly. I keep the log line, as it still records what copyFile gave back.

I considered dropping the failing orders and sending the rest. That splits a batch the courier confirmed as a whole, and the follow-up steps would need to know about the leftovers. Letting the later order share the first order's file is no better, because the code deliberately gives every further order its own copy, probably since each file is uploaded separately. Stopping before anything is dispatched leaves the batch intact, and confirming again simply repeats the copies for everyone.

A toast alone would say that something failed without saying where. The batch screen already lists its orders, so I use that list. DeliveryOrderAdapter writes the tracking number into each row, and I colour that text with a span when the number is among the unsigned ones. I prefer a span to setTextColor because every bind sets the text anew, so a recycled row cannot keep the red and I never have to remember the layout's default colour. This relies on the bean and its RecipientModel carrying the same tracking number, which is probably so but worth checking.

The stop applies only when getSignatureOption() is 1, the value for which a signature is required. With an optional signature the pad may be blank, and I cannot assume copyFile then has a usable source; blocking there could trap a courier who has nothing to sign. So for any other option the list stays empty, whatever the copies return, and the batch continues as now. The option probably comes from the primary recipient, which fits how the batch already follows the first order's next status.

The marks need a clear lifetime. The subscriber stores the emitted list and refreshes the adapter on every confirmation, including a successful one, so red numbers from a failed attempt disappear once a later attempt works. This matters because the courier may come back to this screen after moving on. The background thread fills a local list and the field is assigned only on the main thread, so binding never reads a list that is still being written. To open the list I trigger the existing expand icon when isExpanded is false, which keeps the icon and the flag in step without a second version of the toggle.

Two things stay as they are. The confirm event is tracked before the copies start, so a second attempt is tracked again, just as any repeated confirmation is today. And if copyFile throws instead of returning an empty path, the single-argument subscribe has no error consumer for it; that is a separate matter from the empty result I handle here.

A test should pin down the three-order case with C failing: the result is exactly C's tracking number, no follow-up screen or submission starts, loading is off, and C's row alone is red. A second should confirm again with working copies and expect no red rows and a normal dispatch. A third should repeat the failure with an option other than 1 and expect the batch to proceed. The direct check on applySignaturePath is short: true at index 0, true for a non-empty copy, and false for an empty one with the old path untouched.

@@ -15,8 +15,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +107,12 @@
      * Starts false; the expand icon flips it after showing or hiding the order list.
      */
     public boolean isExpanded;
+    /**
+     * Tracking numbers of the batch orders that got no copy of a required signature in the latest
+     * confirmation; the order list shows them in red. Replaced on the main thread only.
+     */
+    @NonNull
+    public List<String> unsignedOrders = new ArrayList<>();
     public final RecipientPresenter presenter = new UpdateOrderPresenter();
     /**
      * Cleared by parseIntent when the next status is 5; initViews then hides the pad, hint and
@@ -471,24 +481,42 @@
     /**
      * Copies the signature into every order on an IO thread, then dispatches on the primary
      * recipient's next status. The whole batch is therefore treated as having the first order's
-     * status.
+     * status. If the signature is required and some order got no copy of it, nothing is
+     * dispatched: those orders are marked in the order list and the user can confirm again.
      */
     public void handleMultiSubmit(String path) {
         finishPageSpanAfter(-1);
         TrackerEvents.trackMassDeliveryConfirm(AccountManager.getInstance().getUid2(), System.currentTimeMillis());
         setLoadingVisible(true);
         addDisposables(Single.fromCallable(() -> {
+            // An optional signature may be blank, so a missing copy only counts when it is
+            // required.
+            boolean signatureRequired = getSignatureOption() == 1;
+            List<String> unsigned = new ArrayList<>();
             for (int i = 0; i < recipientList.size(); i++) {
                 RecipientModel model = recipientList.get(i);
-                applySignaturePath(i, model, path);
-            }
-            // The emitted value is not used; the subscriber below reads the recipient field
-            // directly.
-            return recipient;
+                boolean applied = applySignaturePath(i, model, path);
+                if (!applied && signatureRequired) {
+                    unsigned.add(model.getTrackingNumber());
+                }
+            }
+            return unsigned;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
+                .subscribe(unsigned -> {
+                    // Refreshed after a complete copy too, so marks from an earlier attempt
+                    // disappear.
+                    unsignedOrders = unsigned;
+                    orderList.getAdapter().notifyDataSetChanged();
+                    if (!unsigned.isEmpty()) {
+                        setLoadingVisible(false);
+                        if (!isExpanded) {
+                            getBinding().ivExpandOrders.performClick();
+                        }
+                        ToastUtils.showShortToast(R.string.msg_submit_fail);
+                        return;
+                    }
                     int nextStatus = recipient.getNextStatus();
                     switch (nextStatus) {
                         case 2: {
@@ -528,20 +556,23 @@
      * The first order keeps the saved file itself, and each later order receives a copy made with
      * its tracking number plus an underscore. For orders A, B and C, A uses the saved path, while
      * B and C get copies from "B_" and "C_". If a copy returns an empty path, that model keeps
-     * whatever path it had before.
-     */
-    public final void applySignaturePath(int index, RecipientModel model, String path) {
+     * whatever path it had before and the method returns false; otherwise it returns true.
+     */
+    public final boolean applySignaturePath(int index, RecipientModel model, String path) {
+        boolean applied = true;
         if (index == 0) {
             model.setSignaturePhotoPath(path);
             Logger2.info("FleetOrderNewSignatureActivity", "tn=:" + model.getTrackingNumber() + " signaturePhotoPath:" + path);
         } else {
             // every further order gets its own copy of the signature image
             String newPath = ImageFileUtil.copyFile(path, model.getTrackingNumber() + "_");
-            if (!TextUtils.isEmpty(newPath)) {
+            applied = !TextUtils.isEmpty(newPath);
+            if (applied) {
                 model.setSignaturePhotoPath(newPath);
             }
             Logger2.info("FleetOrderNewSignatureActivity", "tn=:" + model.getTrackingNumber() + " newSignaturePhotoPath:" + newPath);
         }
+        return applied;
     }
 
     /**
@@ -619,7 +650,14 @@
 
         @Override
         public void bindItemViewHolder(@NonNull SimpleViewHolder viewHolder, DeliveryOrderBean item, int position) {
-            viewHolder.getTextView(R.id.tv_order_id).setText(item.getTrackingNumber());
+            CharSequence orderId = item.getTrackingNumber();
+            // The colour is part of the text, so a recycled row loses it on the next bind.
+            if (unsignedOrders.contains(item.getTrackingNumber())) {
+                SpannableString marked = new SpannableString(orderId);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                orderId = marked;
+            }
+            viewHolder.getTextView(R.id.tv_order_id).setText(orderId);
             Context context = viewHolder.itemView.getContext();
             TextView amountView = (TextView) viewHolder.getView(R.id.tv_amount);
            if (!item.isSpOrder()) {
